The single-player board can only go forward. Once a move, a capture or a whole capture chain is applied, the only way back is to reset the board to its starting layout, which throws away the game. Players who mistap a cell have asked for a take-back. The board should remember the positions it passed through so the game can step back one applied move or capture at a time. It also needs to be able to say whether stepping back is possible. Starting a new game or resuming a saved one should leave nothing to step back into.

Today the grid lives in positionStatus and every change overwrites it in place. movePlayer(int,int,int,int) reads the mover, empties the source and writes the destination. beat(path) and beatPlayer(String) do the same and then set the jumped cell to NOT_PLAYER. beatPath loops beatPlayer(String) over a list, and beatPlayer(int,int,int,int) applies every capture from Data.getBeat whose text contains the four-digit move. None of these keeps the previous state, so after a capture the removed piece is simply gone. initStatusArray and restorePositionStatusFromPreference are the only other writers of the whole board, and initStatusArray rebuilds the opening layout.

Taking a move back therefore needs the board to keep copies of earlier positions. I want a history of full 5x5 snapshots, not a log of inverse moves. A capture changes three cells and a chain changes more. Recomputing which piece stood where would mean re-reading the path strings and knowing each jumped piece's owner. A snapshot is Value.ROW by Value.COLUMN ints, 25 values, so copying the whole grid is cheap and exact. It also keeps undo independent of the Data tables and of the ML path format.

The history is a Deque of int[][]. New entries go on the end with addLast and undo takes them off with pollLast. It is capped so a long game cannot grow it forever: once the size passes MAX_HISTORY, which I set to 50, the oldest copy is dropped with removeFirst. Fifty steps is far more than anyone will take back, and each entry is tiny. The field is private and final. Nothing outside should push arbitrary boards into it.

The hard part is deciding what counts as one step, because the mutating methods call each other. beat(path) calls movePlayer(int…). beatPlayer(String) calls movePlayer(int…). movePlayer(String) calls movePlayer(int…). beatPath calls beatPlayer(String) once per step. If I simply recorded inside movePlayer(int…), one capture chain of two steps would leave two entries behind, and undo would stop halfway through a chain. To avoid that I split each operation into a recording public entry and a raw private worker. shiftPiece holds the old body of movePlayer(int…). applyBeatStep holds the old body of beatPlayer(String). beat uses shiftPiece. The public methods call saveSnapshot once and then the raw worker.

That gives these undo units. One call to movePlayer(int…) or movePlayer(String) is one step. One call to beatPlayer(String) is one step. One call to beatPath is one step however many captures it holds, because it records once and then runs applyBeatStep for each item. One call to beatPlayer(int,int,int,int) is one step even when several listed paths match. setPlayer stays a raw setter, since beat uses it as part of a capture and recording there would split the capture in two.

Two edge cases matter so that undo never lands on a board identical to the current one. beatPath with an empty list changes nothing, so it records only when the list is not empty. beatPlayer(int…) may match no path and return "" with the board unchanged, so it records only on the first match, which I detect by appliedPath still being empty. Each matching path contains the four-digit move text, so appliedPath is non-empty after the first beat and later matches do not record again.

Take the opening board and a human move from (3,2) to (2,2). Today movePlayer sets positionStatus[3][2] to 3 and positionStatus[2][2] to 2. Nothing remembers that the centre was empty, and only initStatusArray can bring it back, wiping the rest of the game with it. With the new lines, the history holds a copy in which [2][2] is 3 and [3][2] is 2. canUndo returns true, and undoLastMove copies that grid back row by row with System.arraycopy and returns true. Afterwards canUndo is false, and another undoLastMove returns false without touching the board.

For a capture chain passed to beatPath with two steps, the current code applies both and the two jumped pieces are lost. With the change, one snapshot is taken before the first step. A single undoLastMove restores the mover to its starting cell and both captured pieces to their cells, and the turn counts as one step.

undoLastMove copies into the existing rows of positionStatus instead of replacing the array reference. The field is public, and callers such as the board view may hold on to it or its rows, so replacing it could leave them reading a stale grid. The snapshot copy is a fresh array, so later changes to positionStatus cannot change a saved entry.

Setting up or restoring the board has to forget the history. After initStatusArray there is no earlier position of this game, and undo must not reach into the previous game's last move. After restorePositionStatusFromPreference the saved string holds only the current grid, so any history left in memory belongs to a different session. I clear the deque at the end of initStatusArray and at the end of restorePositionStatusFromPreference. The empty-preference branch calls initStatusArray, so it clears twice, which is harmless.

What stays the same for existing callers: every public signature is unchanged. movePlayer, beatPlayer in both forms and beatPath still change the grid exactly as before. beatPlayer(int…) still returns the last applied path or "". The query methods and getPositionStatus do not touch the history, so saved preference text and getMLBoard output do not change. The only new public surface is canUndo and undoLastMove. The game screen can call them, probably twice in a row to take back both the human move and the AI reply, though that choice belongs to the caller. I keep the beat comment accurate by saying it no longer records, and I move the comment about reading the mover before clearing the source onto shiftPiece, where that logic now lives.

A limit of this design is that direct writes into the public positionStatus array, or calls to setPlayer, bypass the history. That matches the idea that only game actions are undoable, and it is how setPlayer is used inside beat. A malformed path still makes stringToArrayInt throw as before. In beatPlayer(String) the snapshot is taken first, so an entry equal to the current board may be left behind, which is harmless.

Tests should pin several things down. A single move followed by one undo restores the exact opening grid, and a second undo returns false. A beatPath call with two steps needs one undo, not two, to restore all cells. beatPlayer(int…) with a move that matches nothing leaves canUndo false. After fifty-one moves only fifty undos succeed. initStatusArray and restorePositionStatusFromPreference both leave canUndo false.

@@ -17,7 +17,9 @@
 import i_it.game.database.ml.DataSheet;
 import i_it.game.utils.Prefs;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class GameAI {
@@ -37,17 +39,25 @@
 	public static int electedPlayer = 0;
 	Context context;
 	DataSheet dataSheet;
+	/**
+	 * Most boards kept for undo; the oldest copy is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Copies of the board taken before each recorded move or capture, newest last.
+	 */
+	private final Deque<int[][]> history = new ArrayDeque<int[][]>();
     public GameAI(Context context) {
         this.context=context;
 		dataSheet=new DataSheet();
 	}
 	/**
 	 * Moves the piece along indexes 0-3 and empties the jumped cell at indexes 5-6; index 4 is the
-	 * dash.
+	 * dash. Nothing is recorded here; the caller records the board once for undo.
 	 */
 	private void beat(String path){
 		int[] valObj=Utilities.stringToArrayInt(path);
-		movePlayer(valObj[0], valObj[1],valObj[2], valObj[3]);
+		shiftPiece(valObj[0], valObj[1],valObj[2], valObj[3]);
 		setPlayer(NOT_PLAYER, valObj[5], valObj[6]);
 	}
 	/**
@@ -73,15 +83,22 @@
 		boolean third=isAndroidPlayer(valObj[5], valObj[6]);
 		return first && second && third;
 	}
+	/**
+	 * Applies the whole capture chain as one undo step; an empty list changes and records nothing.
+	 */
 	public void beatPath(List<String> path){
+		if(!path.isEmpty()){
+			saveSnapshot();
+		}
 		for(String step:path){
-			beatPlayer(step);
+			applyBeatStep(step);
 		}
 		sleepBeat();
 	}
 	/**
 	 * Applies every listed capture from the start cell whose text contains the four-digit move.
-	 * Returns the last path applied, or "" with the board unchanged.
+	 * All captures applied by one call form one undo step. Returns the last path applied, or ""
+	 * with the board unchanged and nothing recorded.
 	 */
 	public String beatPlayer(int i1, int j1, int i2, int j2){
 		String appliedPath="";
@@ -89,6 +106,9 @@
 		String[] selectedBeat= Data.getBeat(i1, j1);
 		for(String path:selectedBeat){
 			if(path.contains(portablePath)){
+				if(appliedPath.isEmpty()){
+					saveSnapshot();
+				}
 				beat(path);
 				appliedPath=path;
 			}
@@ -210,6 +230,8 @@
 		positionStatus[2][1] = HUMAN;
 		positionStatus[2][3] = ANDROID;
 		positionStatus[2][4] = ANDROID;
+		// A new game has no earlier board to go back to.
+		history.clear();
 	}
 	public boolean isAndroidPlayer(int i, int j) {
 		boolean result = false;
@@ -341,6 +363,8 @@
 				}
 			}
 		}
+		// The saved text holds only the current board, so there is nothing to undo into.
+		history.clear();
 	}
 	public void setPlayer(int player, int i, int j) {
 		positionStatus[i][j] = player;
@@ -358,21 +382,67 @@
 		return positionStatus[i][j];
 	}
 	/**
-	 * The mover is read before the source is cleared, so a move onto the same cell keeps the
-	 * piece.
+	 * Records the board for undo, then moves the piece as one undo step.
 	 */
 	public void movePlayer(int i1, int j1, int i2, int j2) {
+		saveSnapshot();
+		shiftPiece(i1, j1, i2, j2);
+	}
+	public void sleepBeat() {
+	}
+	/**
+	 * Records the board for undo, then applies one capture step.
+	 */
+	public void beatPlayer(String mlData){
+		saveSnapshot();
+		applyBeatStep(mlData);
+	}
+	/**
+	 * True when a move or capture has been recorded since the board was set up or restored.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	/**
+	 * Puts back the board as it was before the latest recorded move or capture. Returns false and
+	 * leaves the board unchanged when nothing is recorded.
+	 */
+	public boolean undoLastMove() {
+		int[][] previous = history.pollLast();
+		if (previous == null) {
+			return false;
+		}
+		for (int i = 0; i < Value.ROW; i++) {
+			System.arraycopy(previous[i], 0, positionStatus[i], 0, Value.COLUMN);
+		}
+		return true;
+	}
+	/**
+	 * Moves the piece without recording. The mover is read before the source is cleared, so a move
+	 * onto the same cell keeps the piece.
+	 */
+	private void shiftPiece(int i1, int j1, int i2, int j2) {
 		int player = positionStatus[i1][j1];
 		positionStatus[i1][j1] = NOT_PLAYER;
 		positionStatus[i2][j2] = player;
 	}
-	public void sleepBeat() {
-	}
-	public void beatPlayer(String mlData){
+	private void applyBeatStep(String mlData){
 		int[]valObj=stringToArrayInt(mlData);
-		movePlayer(valObj[0], valObj[1],valObj[2], valObj[3]);
+		shiftPiece(valObj[0], valObj[1],valObj[2], valObj[3]);
 		positionStatus[valObj[5]][valObj[6]]=NOT_PLAYER;
-
+	}
+	/**
+	 * Copies the board onto the history, dropping the oldest copy once MAX_HISTORY is exceeded.
+	 */
+	private void saveSnapshot() {
+		int[][] copy = new int[Value.ROW][Value.COLUMN];
+		for (int i = 0; i < Value.ROW; i++) {
+			System.arraycopy(positionStatus[i], 0, copy[i], 0, Value.COLUMN);
+		}
+		history.addLast(copy);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
 	}
 	/**
 	 * Only the ANDROID and HUMAN codes are swapped; every other code passes through unchanged.
